The start state and the optional Cancel state are each built by their own copy of the same steps: join the package and state names, check for missing or empty names, and load the class by reflection. The two copies already check slightly different things and can drift further. State creation should follow one rule for both, with unchanged results.

Today doInBackground builds the start state by joining PackageName and StartState into stateName. If packageName or resultStateName is null, or the joined name is empty, it logs and returns FAIL. Otherwise it calls Class.forName(...).newInstance() inside the try. The cancel branch repeats the join with the "Cancel" entry and its own null and empty check, then makes the same reflective call. The two checks already differ: the cancel one never tests packageName. It gets away with that only because the start check has already rejected a null packageName before the loop runs.

I want one private helper, createState, that takes the package name and a state name. It returns null when either is null or the joined name is empty, and otherwise returns the instantiated BaseState. It declares the three reflection exceptions so the existing catch blocks in doInBackground keep handling them exactly as before. I am not merging those catches into a multi-catch, because that depends on language level and is outside this task. The comment about names being joined with no separator moves onto the helper, since that is where the joining now happens.

The start check now runs inside the try instead of just before it. That has no effect, because a null result raises no exception and the same Log.i line and FAIL follow. Take PackageName "com.x.states." and StartState "Init": both versions instantiate com.x.states.Init. Take a missing StartState: both versions log "ResultCode"/"ReOpenCIDDeviceProcess" and return FAIL. Take both entries as empty strings: both versions return FAIL. On cancellation with no "Cancel" entry, the old code skips because cancelResultStateName is null, and the new code skips because createState returns null. With a "Cancel" entry, both versions execute that state and log "canceled finish".

A test should pin down a few things. A missing or empty start entry gives FAIL. An unknown class name gives FAIL through ClassNotFoundException. When the task is cancelled, the Cancel state runs only if one is configured.

@@ -134,16 +134,12 @@
         BaseState startState = null;
         String packageName = (String) data.get("PackageName");
         String resultStateName = (String) data.get("StartState");
-        // Names are joined with no separator, so PackageName must end where the class name starts,
-        // e.g. "com.x.states." plus "Init".
-        String stateName = packageName + resultStateName;
-        if (packageName == null || resultStateName == null || stateName.equalsIgnoreCase("")) {
-            Log.i("ResultCode", "ReOpenCIDDeviceProcess");
-            return FAIL;
-        }
         try {
-            startState = (BaseState) Class.forName(stateName)
-                    .newInstance();
+            startState = createState(packageName, resultStateName);
+            if (startState == null) {
+                Log.i("ResultCode", "ReOpenCIDDeviceProcess");
+                return FAIL;
+            }
             this.setData("state", startState);
             BaseState state = (BaseState) data.get("state");
             // A state advances the machine by storing its successor under "state"; the key is
@@ -157,11 +153,9 @@
 
                 // 如果取消则进入Cancel业务的分支
                 if (this.isCancelled()) {
-                    String cancelResultStateName = (String) data.get("Cancel");
-                    String cancelStateName = packageName + cancelResultStateName;
-                    if (cancelResultStateName != null && !cancelStateName.equalsIgnoreCase("")) {
-                        BaseState cancleState = (BaseState) Class
-                                .forName(cancelStateName).newInstance();
+                    BaseState cancleState = createState(packageName,
+                            (String) data.get("Cancel"));
+                    if (cancleState != null) {
                         cancleState.execute(this, this);
                         Log.i("tag1", "canceled finish");
                     }
@@ -179,6 +173,23 @@
             return FAIL;
         }
         return null;
+    }
+
+    /**
+     * Instantiates the state named by packageName plus stateName, or returns null when either part
+     * is missing or the joined name is empty. Names are joined with no separator, so PackageName
+     * must end where the class name starts, e.g. "com.x.states." plus "Init".
+     */
+    private BaseState createState(String packageName, String stateName)
+            throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+        if (packageName == null || stateName == null) {
+            return null;
+        }
+        String className = packageName + stateName;
+        if (className.equalsIgnoreCase("")) {
+            return null;
+        }
+        return (BaseState) Class.forName(className).newInstance();
     }
 
     @Override
